Split easing handles can give x and y as arrays with one number per component. Keyframes exported from three-dimensional properties carry a third number there, for example x as [0.2, 0.3, 0.3]. Today only one or two numbers can be read from such an array; a third stops the animation from being parsed, although the first two are all we need.

Please accept handle arrays with more than two numbers, for both the out and the in handle, and ignore the extras. Single numbers, shorter arrays and malformed arrays should behave as they do now.

When a handle is an object, its x and y members can each be a number or an array. A bare number is used for both curves. For an array, the present code opens it, reads the first element for the x curve, peeks, reads a second element for the y curve if one is there, and then calls endArray straight away. One or two numbers are therefore the only lengths it is written for.

The trouble lies in that last step. With three numbers, the reader is still positioned on an unread number when endArray is called, and the JSON reader does not let an array be closed before its end. The resulting exception is not caught around these lines, so it leaves the keyframe reader, and probably the loading of the whole animation with it. That is a harsh outcome for a value nobody needs: there are only two curves here, one for x and one for y, and both already have their numbers by then.

Take an out handle with x [0.2, 0.3, 0.3] and y [0.1, 0.4, 0.4]. Under the present lines, x gives 0.2 to xCp1X and 0.3 to yCp1X, then endArray meets the second 0.3 and parsing stops. Under the new lines the trailing 0.3 is passed over, the array closes normally, y is read the same way, and the result is xCp1 (0.2, 0.1) and yCp1 (0.3, 0.4). Those are exactly the points the two-number form x [0.2, 0.3], y [0.1, 0.4] produces today.

The same number-or-array reading is spelled out four times: x and y of the out handle, and x and y of the in handle. Putting a skipping loop before each endArray would work, but it would mean four copies of a rule that has to stay identical, and missing one would leave a file that loads or fails depending on which axis has the extra number. I prefer to move the reading of one axis into a single private method, parseHandleAxis, and have all four places call it.

The method has to hand back two values, one per curve. A two-element float array in the order x curve, y curve does this with the least ceremony. A PointF would also hold two floats, but its x and y would then mean "for the x curve" and "for the y curve", while the PointF objects built right after the loop use x and y for the handle's own coordinates. Mixing those two meanings a few lines apart invites mistakes. The small allocation per axis happens only while parsing, so it does not worry me.

I want the tolerance to be narrow. The loop skips only while the next token is a number, rather than everything up to the end of the array. If I used hasNext instead, an array such as [0.2, "0.3"] would change from being rejected to being accepted, with 0.2 silently used for both curves. With the NUMBER check, the string is not read as a second value, the loop does not run, and endArray sees an unfinished array just as it does now. The same goes for a null or a nested array in second or later position.

The shapes that work today go through the same steps as before. A bare 0.2 is read once and returned for both curves. An array [0.2] has no number after the first, so the y curve takes 0.2 again. An array [0.2, 0.3] gives 0.2 and 0.3, and the skipping loop finds nothing to do. An empty array still fails at the first nextDouble, because there is no number to use and I see no sensible default to invent for it.

At the call sites, the order in which members are handled does not change. Index 0 still means x, index 1 still means y, and any other member is still skipped. The in handle has its conditions arranged slightly differently from the out handle, testing for names other than 1 first, and I leave that arrangement alone. Each branch only swaps its inline reading for a call and two assignments, with the first value going to the x curve's field and the second to the y curve's.

The comment above the out handle describes how arrays are shared between the curves, and it would be incomplete once longer arrays are legal. It needs a sentence saying that further numbers are ignored. The comment on the in handle says it is parsed the same way as the out handle, which stays true because both use the same method.

A test should read a split keyframe whose o and i both have three numbers in x and in y, and check that it yields the same easing on each axis as the two-number version. Putting the third number in only one of the four arrays at a time would show that every place is covered. I would also pin the bare number, the one-element array, and an array with a string in second position, which should still be rejected.

@@ -140,7 +140,8 @@
         case 3:
           // Handles may be a plain point or an object whose x and y each hold a number or an
           // array. A number applies to both curves. An array gives the x curve its first element
-          // and the y curve its second, or the first element again if only one is present.
+          // and the y curve its second, or the first element again if only one is present. Any
+          // further numbers, such as one for a z axis, are ignored.
           if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
             reader.beginObject();
             float xCp1X = 0.0f;
@@ -151,26 +152,16 @@
               int name = reader.selectName(POINT_NAMES);
               if (name != 0) {
                 if (name == 1) {
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    xCp1Y = (float) reader.nextDouble();
-                    yCp1Y = xCp1Y;
-                  } else {
-                    reader.beginArray();
-                    xCp1Y = (float) reader.nextDouble();
-                    yCp1Y = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : xCp1Y;
-                    reader.endArray();
-                  }
+                  float[] values = parseHandleAxis(reader);
+                  xCp1Y = values[0];
+                  yCp1Y = values[1];
                 } else {
                   reader.skipValue();
                 }
-              } else if (reader.peek() == JsonReader.Token.NUMBER) {
-                yCp1X = (float) reader.nextDouble();
-                xCp1X = yCp1X;
               } else {
-                reader.beginArray();
-                xCp1X = (float) reader.nextDouble();
-                yCp1X = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : xCp1X;
-                reader.endArray();
+                float[] values = parseHandleAxis(reader);
+                xCp1X = values[0];
+                yCp1X = values[1];
               }
             }
             // Example: an object with x [0.2, 0.3] and y [0.1, 0.4] yields xCp1 (0.2, 0.1) and
@@ -198,23 +189,15 @@
               if (name != 0) {
                 if (name != 1) {
                   reader.skipValue();
-                } else if (reader.peek() == JsonReader.Token.NUMBER) {
-                  xCp2Y = (float) reader.nextDouble();
-                  yCp2Y = xCp2Y;
                 } else {
-                  reader.beginArray();
-                  xCp2Y = (float) reader.nextDouble();
-                  yCp2Y = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : xCp2Y;
-                  reader.endArray();
+                  float[] values = parseHandleAxis(reader);
+                  xCp2Y = values[0];
+                  yCp2Y = values[1];
                 }
-              } else if (reader.peek() == JsonReader.Token.NUMBER) {
-                yCp2X = (float) reader.nextDouble();
-                xCp2X = yCp2X;
               } else {
-                reader.beginArray();
-                xCp2X = (float) reader.nextDouble();
-                yCp2X = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : xCp2X;
-                reader.endArray();
+                float[] values = parseHandleAxis(reader);
+                xCp2X = values[0];
+                yCp2X = values[1];
               }
             }
             xCp2 = new PointF(xCp2X, xCp2Y);
@@ -276,6 +259,27 @@
     return splitListEntry;
   }
 
+  /**
+   * Reads the x or y member of a split handle, given as a number or an array of numbers. Returns
+   * the value for the x curve at index 0 and the value for the y curve at index 1.
+   */
+  private static float[] parseHandleAxis(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      float value = (float) reader.nextDouble();
+      return new float[]{value, value};
+    }
+    reader.beginArray();
+    float xCurveValue = (float) reader.nextDouble();
+    float yCurveValue = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : xCurveValue;
+    // Only extra numbers are skipped; anything else left in the array is still rejected by
+    // endArray.
+    while (reader.peek() == JsonReader.Token.NUMBER) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new float[]{xCurveValue, yCurveValue};
+  }
+
   private static ListEntry parseSimpleKeyframe(
           JsonReader reader,
           float scale,
